Remote media keys do nothing on the TV player screen. The glue sees every key press, but it only restarts the hide timer and then lets the key pass through. Play/pause, play, pause, fast forward, rewind, next and previous on a remote should drive playback. Fast forward and rewind should use the same clamped steps as the on-screen buttons. Next and previous should respect what the media queue allows. Handled keys should not leak to other handlers, while all other keys keep working as they do today.

Today `onKey` does one thing. It cancels the pending `hideControls` task, reposts it with `CONTROL_HIDE_TIME` if the adapter is playing, and returns false. Every key, media keys included, goes on to whatever handles it next. The glue has no actions of its own to map keys onto, since `onActionClicked` is empty. The stepping and skip-availability logic lives only in methods that the control view holder calls from its buttons. So on a remote with media keys, the play/pause or fast-forward button has no effect on this screen.

Unhandled media keys are also risky in another way. An activity that does not consume `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PLAY_PAUSE` lets the framework route it onward, possibly to some other media session on the device. Consuming the keys we handle is part of the feature, not just tidiness.

The logic for what each key should do already exists in this class. `stepBack` clamps the target at zero. `stepForward` caps it at the duration once that is known. `hasNext` and `hasPrevious` ask the shared `MediaQueueHelper`. I want the keys to reuse exactly these paths so the remote and the on-screen buttons cannot disagree. Fast forward maps to `stepForward` and rewind to `stepBack`. I do not use the adapter's own fast-forward and rewind entry points, because those would bypass the clamping and the seek-interval preference.

For next and previous I add two public methods, `skipToNext` and `skipToPrevious`. Each checks the matching availability method and only then calls the adapter's `next()` or `previous()`. Each returns whether it moved. The adapter is a leanback `PlayerAdapter`, so those methods exist. `LocalPlayerAdapter` probably overrides them to advance through the queue, which fits "skip actions go to the adapter". I keep them public so the view holder could later share them, but nothing existing changes. The view holder's calls to `stepBack`, `stepForward`, `hasNext`, `hasPrevious`, `isBuffering` and `getArtist` keep their signatures and behaviour.

Play/pause needs a toggle: pause if `isPlaying()`, otherwise play. I make it a public `togglePlayPause` for the same reason. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys act only when they would change the state. A play key while already playing does nothing, so the adapter does not receive redundant calls.

Deciding when to act matters more than which key maps where. A key listener sees both ACTION_DOWN and ACTION_UP, plus repeated ACTION_DOWN events while a key is held. I act only on ACTION_DOWN. I consume both down and up for handled keys, so no other handler sees half of the pair. Held keys split into two groups. Fast forward and rewind should keep stepping while held, which is the natural scrubbing behaviour. Play/pause and the skip keys should act once, otherwise holding play/pause toggles rapidly and holding next runs through the queue. So I dispatch on a repeated down only for the two step keys, and otherwise only when `getRepeatCount()` is zero.

The timer restart now appears in two places that must stay identical, `onPlayStateChanged` and `onKey`. I pull it into a private `restartHideTimer` method. It cancels `hideControls` and reposts it with `CONTROL_HIDE_TIME` only while `getPlayerAdapter().isPlaying()`. That is the same sequence both places run today, so their behaviour does not change. `onKey` still calls it for every key, media or not, before anything else. The existing rule "any key restarts the delay while playing" keeps holding.

There is an ordering detail with play/pause. `restartHideTimer` runs before the toggle, so it sees the old state. Pressing play/pause while paused cancels any pending task and does not repost. Then the adapter starts playing, and that probably triggers `onPlayStateChanged`, which reposts the task under the new state. Pressing it while playing reposts, then pausing triggers `onPlayStateChanged`, which cancels. So the final state of the timer matches the new play state either way.

Keys the glue does not handle keep the current contract: the timer restart, then return false. The D-pad, back, select and everything else still reach the leanback host and the control view holder as they do now. The set of handled keys is a small static predicate, `isMediaKey`, so this check happens before any action or repeat logic. The step-key check used for repeats is a second static predicate. Dispatching is a plain switch over key codes in the file's existing style.

Availability is a real edge case. If next is pressed and `hasNext()` is false, `skipToNext` returns false and nothing moves, but `onKey` still returns true. I deliberately consume it, for the reason above: a media key meant for this player should not wander off to another session just because the queue ended. The same applies to previous at the start of the queue.

Two worked examples pin the behaviour. Take a duration of 600000 ms, a seek interval of 30000 ms and a position of 590000 ms, with fast forward pressed. Today `onKey` restarts the timer and returns false, and the glue does nothing. With the new lines, the down event calls `stepForward`, which seeks to 600000, and both down and up return true. Now take position 3000 ms, interval 10000 ms and rewind held for three repeats. Every down event calls `stepBack`. Each one seeks to `max(0, position - 10000)`, so the first seeks to 0 and the rest stay at 0. Today the same presses leave the position untouched.

I also correct the comments that would become false. The class header currently says only that the timer restarts on key presses. It should also say that media keys are handled here and consumed. The comment in `onKey` says that returning false leaves the key for other handlers, which is now true only for keys outside the media set. The javadoc on `CONTROL_HIDE_TIME` still holds, because the delay still starts after playback starts or a key is pressed.

A test should drive `onKey` with synthetic `KeyEvent`s against a fake adapter. It should check that fast forward near the end seeks to the duration and rewind near the start seeks to 0. A held rewind with repeat counts above zero should seek once per down event. A held play/pause with repeats should toggle only once. ACTION_UP for a media key should return true and touch nothing. Next with an empty queue should return true without calling the adapter's `next()`. A D-pad key should return false and still reschedule the hide task while playing. A play key while playing should not call `play()` again.

@@ -5,6 +5,10 @@
  * which is how the view holder reaches it. Step and skip actions go to the adapter, with step
  * targets clamped to the media's bounds, and skip availability comes from the shared media queue.
  * A three-second handler timer restarts on play-state changes and key presses while playing.
+ * Remote media keys are handled here as well: play, pause and play/pause drive the adapter, fast
+ * forward and rewind use the same clamped steps as the on-screen buttons, and next and previous
+ * skip only when the media queue allows it. Handled media keys are consumed on both press and
+ * release; every other key passes through untouched.
  */
 package com.telvira.app.tv.fragment.player;
 
@@ -43,6 +47,17 @@
      */
     private final Runnable hideControls = () -> setControlsOverlayAutoHideEnabled(true);
 
+    /**
+     * Cancels the pending hideControls task and reposts it with the CONTROL_HIDE_TIME delay, but
+     * only while the adapter is playing.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControls);
+        if (getPlayerAdapter().isPlaying()) {
+            handler.postDelayed(hideControls, CONTROL_HIDE_TIME);
+        }
+    }
+
     public PlayerControlGlue(Context context, LocalPlayerAdapter impl) {
         super(context, impl);
         // The row's item is this glue, and ControlViewHolder.bind casts it back.
@@ -69,10 +84,7 @@
     protected void onPlayStateChanged() {
         super.onPlayStateChanged();
         // Each state change cancels the pending task and reschedules it only while playing.
-        handler.removeCallbacks(hideControls);
-        if (getPlayerAdapter().isPlaying()) {
-            handler.postDelayed(hideControls, CONTROL_HIDE_TIME);
-        }
+        restartHideTimer();
     }
 
     @Override
@@ -136,19 +148,109 @@
         return MediaQueueHelper.getInstance().isPrevPlayable();
     }
 
+    /**
+     * Moves to the next queue item when the queue has one, and reports whether it moved.
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        getPlayerAdapter().next();
+        return true;
+    }
+
+    /**
+     * Moves to the previous queue item when the queue has one, and reports whether it moved.
+     */
+    public boolean skipToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        getPlayerAdapter().previous();
+        return true;
+    }
+
+    public void togglePlayPause() {
+        if (getPlayerAdapter().isPlaying()) {
+            getPlayerAdapter().pause();
+        } else {
+            getPlayerAdapter().play();
+        }
+    }
+
     public boolean isBuffering() {
         return getPlayerAdapter().isBuffering();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any key restarts the delay while playing. Returning false leaves the key for other
-        // handlers.
-        handler.removeCallbacks(hideControls);
-        if (getPlayerAdapter().isPlaying()) {
-            handler.postDelayed(hideControls, CONTROL_HIDE_TIME);
-        }
-        return false;
+        // Any key restarts the delay while playing. Keys outside the media set return false and
+        // are left for other handlers.
+        restartHideTimer();
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        // Only the press acts, and both press and release are consumed. Held step keys keep
+        // stepping; held play, pause and skip keys act once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || isStepKey(keyCode))) {
+            dispatchMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!getPlayerAdapter().isPlaying()) {
+                    getPlayerAdapter().play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (getPlayerAdapter().isPlaying()) {
+                    getPlayerAdapter().pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepBack();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Consumed even when the queue has no next item, so the key does not reach
+                // another media session.
+                skipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipToPrevious();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
